The settings tab test checks each setting only the first time it is set. It never shows that refused input leaves the stored value alone, because the refused-text checks look only at the tip. It never shows that a later value replaces an earlier one in preferences, on the 7979 socket or in the stored voice text. The video copy is checked only by length, and its source is all zeros. The test should prove that every setting lands exactly where it should across repeated changes, so a stale or half-written value cannot pass unnoticed.

Today the single test walks the Other tab once. For the ticket roll text it enters a single space, asserts that the dialog text contains tip_roll_text_not_null, then enters 欢迎光临 and asserts that TICKET_ROLL_TXT holds it. The refusal is judged only by the tip. If the app showed the tip but still wrote " " into the preferences, the next input would overwrite it and the test would never notice. I want the refusal to be checked where it matters, which is the stored value. The test cannot know what TICKET_ROLL_TXT holds before any input, so I read it into a local first and assert it is unchanged after the refused input. Null stays null and a default stays the default.

The call roll text has no refusal case at all, and its preference key never appears in these lines. I do not want to guess a key, and I do not want to assume its dialog uses the same tip string either. The socket gives me a check that needs neither. After a blank call text is entered, the send button must still carry the last accepted text, 请稍候. The assertion is then exactly "_q_u_e_u_e__msg_queue_call_text_show<#>请稍候", the same line the test already expects. It rests only on behaviour the test has already shown.

The larger gap is that each roll text is sent only once, right after it is first set. A send button that cached the first text it saw, or read it once at fragment creation, would pass today. So inside the socket block I set the ticket text a second time to 今日特价. I assert that TICKET_ROLL_TXT now holds it and that the next ticket_text_show line carries it. I do the same for the call text with 马上就好. For example, under the present lines a send handler that always emitted 欢迎光临 passes. Under the new lines the second send must read "_q_u_e_u_e__msg_queue_ticket_text_show<#>今日特价", so that handler fails.

Once the ticket text holds 今日特价, I also enter three spaces. The tip must show again and TICKET_ROLL_TXT must still read 今日特价, not the earlier 欢迎光临 and not the blank. A single space is already refused, which almost certainly means the check trims before testing for emptiness, so three spaces should be refused the same way. This is the one case that leans on that inference. I keep it on the ticket text, where the tip string is known.

These additions repeat two pairs of calls many times: clicking a setting then typing into its dialog, and clicking a send button then reading the matching line. I add two small private helpers. One enters text into a setting's dialog. The other clicks a send button and returns lineWith's result for the given part. The existing sends move onto the second helper so the socket block reads the same way throughout. lineWith keeps its contract: the first line containing the part, null at end of stream, and a SocketTimeoutException from the 10 s read timeout when nothing arrives. A send that emits nothing therefore still fails loudly rather than hanging.

For the video, the source file is new byte[4096], all zeros, and the copy is checked with assertEquals(4096, copy.length()). A copy that allocated the right size but never moved the data, or wrote it from the wrong offset, would pass. I fill the source with a repeating pattern, byte i being i % 251. Then I compare Files.readAllBytes of the copy with that array using assertArrayEquals. The modulus is prime and does not divide 4096, so a shifted or truncated-and-padded copy cannot match by accident. Byte 300, for instance, is 49, and byte 251 wraps back to 0. The length check stays, and so does its comment about keeping the source's 4096 bytes, which becomes truer than before.

The existing comment says the label shows the source file's name while the stored name differs, but nothing asserts the difference. The play message check uses copy.getName(), which would pass even if the app stored the copy as promo.mp4. I add assertNotEquals("promo.mp4", copy.getName()) so the comment is backed by a check. The other comment already says the play message carries the copy's name, not promo.mp4, so this is behaviour the test already describes.

For the spoken text, the test enters an empty string and asserts both the exact tip 请最少输入一个字符 and that SELF_VOICE still holds please_eat. Those two checks stay exactly as they are. After them I enter a real text, 请到柜台取餐, and assert SELF_VOICE holds it. That mirrors how TICKET_ROLL_TXT is saved as soon as input is confirmed. Then I enter an empty string again and assert the same exact tip. SELF_VOICE must still hold 请到柜台取餐, not please_eat. This catches a refusal path that resets the value to the default instead of leaving it alone, which the present single refusal at the default value cannot tell apart.

I keep everything in the one test method rather than splitting it. The class runs AppHarness.standIns once in a @BeforeClass whose comment speaks of the class's single test. AppHarness.start and loginToMain probably are not written to be repeated across tests in one class. Splitting would also lose the ordering the final check depends on: a fresh MainActivity showing bg_03 after everything else has run. The new cases sit next to the settings they exercise, in the order a user would change them.

The background and Support parts stay untouched. Their checks already pin down where the value lands: SharedPreferences, two activities, the VIEW intent and the no-browser fallback. Without ids for the other background choices, anything more would be guesswork.

A few ordering details matter. The last call-text send happens after the second ticket-text send. lineWith skips non-matching lines, so a stray ticket line before a call line is harmless in either order. After a refused input the dialog may still be open. The existing ticket case already clicks the setting again right after a refusal, so clicking a setting or a send button in that state is something the harness handles today.

The header comment describes the roll texts as "saved, then sent", and the class Javadoc only as sent to clients on 7979. The video is described only by its name being sent and shown, and the spoken text only as refused when empty. Those descriptions become incomplete, so I extend them. They should now say that blank roll texts are refused without touching what is stored, that later texts replace earlier ones, that the copied video matches its source byte for byte, and that the spoken text can be replaced and is then kept on refusal.

The new imports are assertArrayEquals and assertNotEquals from org.junit.Assert, next to the static imports already there. No other file refers to this test's private helpers, and the test's own name and annotations stay as they are.

What the strengthened test now pins down: a refused roll text or voice text leaves the stored value exactly as it was, whether that is the default or a later replacement. Each send reads the current value rather than the first one. The copied video's contents, not just its size, match the source, and it is stored under a name other than the source's.

@@ -1,15 +1,20 @@
 /*
  * Exercises the Other tab's settings end to end and checks each one where it lands: preferences, a
- * client socket, copied files, the background and started intents. Roll texts are saved, then sent
- * to a client socket on port 7979 as lines of prefix, message type, "<#>" and payload, read back
- * by lineWith. The video picker is pointed at the emulated card by reflection before its first
- * scan, and the copied file's name is then sent and shown. The background choice is checked in
+ * client socket, copied files, the background and started intents. Roll texts are saved, refused
+ * when blank without touching what is stored, replaced by later ones, and each time sent to a
+ * client socket on port 7979 as lines of prefix, message type, "<#>" and payload, read back by
+ * lineWith. The video picker is pointed at the emulated card by reflection before its first scan;
+ * the copy must match the source byte for byte under a name of its own, which is then sent and
+ * shown. The spoken text is refused when empty, both at its default and after it has been
+ * replaced. The background choice is checked in
  * SharedPreferences and on a freshly built MainActivity, and Support's link is followed once with
  * a browser resolved and once with none.
  */
 package elnolin.rest.queue;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +48,9 @@
 import elnolin.widget.utils.ViewUtil;
 
 /**
- * Settings tab: rolling texts sent to clients on 7979, caller-screen video, spoken text refused when
- * empty, background, About and Support with and without a browser.
+ * Settings tab: rolling texts refused when blank and replaced by later ones as sent to clients on
+ * 7979, caller-screen video copied byte for byte, spoken text refused when empty but replaceable,
+ * background, About and Support with and without a browser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTabTest {
@@ -67,10 +73,12 @@
         AppHarness.click(main, R.id.btnNavOther);
         AppHarness.click(main, R.id.lbl_call_and_ticket_setting);
 
-        AppHarness.click(main, R.id.ticket_roll_text_setting);
-        AppHarness.input(" ");
+        // Whatever TICKET_ROLL_TXT holds before any input, a refused text must leave it as it is.
+        String ticketBefore = prefs.get("TICKET_ROLL_TXT");
+        enter(main, R.id.ticket_roll_text_setting, " ");
         // A roll text of a single space is refused with tip_roll_text_not_null.
         assertTrue(AppHarness.dialogText().contains(main.getString(R.string.tip_roll_text_not_null)));
+        assertEquals(ticketBefore, prefs.get("TICKET_ROLL_TXT"));
         AppHarness.click(main, R.id.ticket_roll_text_setting);
         AppHarness.input("欢迎光临");
         // Saved under TICKET_ROLL_TXT as soon as the input is confirmed.
@@ -84,19 +92,42 @@
             BufferedReader lines = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
             // The first line after connecting is discarded whatever it holds.
             lines.readLine();
-            AppHarness.click(main, R.id.send_ticket_roll_txt);
-            // lineWith skips any lines not about the ticket roll text, so other traffic on the
-            // socket does not break the check.
-            assertEquals("_q_u_e_u_e__msg_queue_ticket_text_show<#>欢迎光临", lineWith(lines, "ticket_text_show"));
-            AppHarness.click(main, R.id.send_call_roll_txt);
-            assertEquals("_q_u_e_u_e__msg_queue_call_text_show<#>请稍候", lineWith(lines, "call_text_show"));
+            // sendAndRead reads through lineWith, which skips any lines not about the ticket roll
+            // text, so other traffic on the socket does not break the check.
+            assertEquals("_q_u_e_u_e__msg_queue_ticket_text_show<#>欢迎光临",
+                    sendAndRead(main, R.id.send_ticket_roll_txt, lines, "ticket_text_show"));
+            assertEquals("_q_u_e_u_e__msg_queue_call_text_show<#>请稍候",
+                    sendAndRead(main, R.id.send_call_roll_txt, lines, "call_text_show"));
+
+            // A blank call roll text is refused as well: the next send still carries 请稍候.
+            enter(main, R.id.call_roll_text_setting, " ");
+            assertEquals("_q_u_e_u_e__msg_queue_call_text_show<#>请稍候",
+                    sendAndRead(main, R.id.send_call_roll_txt, lines, "call_text_show"));
+            // A later ticket roll text replaces the first, in the preferences and on the socket.
+            enter(main, R.id.ticket_roll_text_setting, "今日特价");
+            assertEquals("今日特价", prefs.get("TICKET_ROLL_TXT"));
+            assertEquals("_q_u_e_u_e__msg_queue_ticket_text_show<#>今日特价",
+                    sendAndRead(main, R.id.send_ticket_roll_txt, lines, "ticket_text_show"));
+            // Several spaces are refused like one, and keep the replacement rather than 欢迎光临.
+            enter(main, R.id.ticket_roll_text_setting, "   ");
+            assertTrue(AppHarness.dialogText().contains(main.getString(R.string.tip_roll_text_not_null)));
+            assertEquals("今日特价", prefs.get("TICKET_ROLL_TXT"));
+            // The call roll text is replaced the same way, and its send no longer carries 请稍候.
+            enter(main, R.id.call_roll_text_setting, "马上就好");
+            assertEquals("_q_u_e_u_e__msg_queue_call_text_show<#>马上就好",
+                    sendAndRead(main, R.id.send_call_roll_txt, lines, "call_text_show"));
 
             // The scan reads /mnt, the tablet's mounts, which on this host aren't the device's card:
             // it is pointed at the emulated card before the fragment's first scan.
             File video = new File(Environment.getExternalStorageDirectory(), "Movies/promo.mp4");
             video.getParentFile().mkdirs();
-            // A 4096-byte file lets the copy below be checked by its length.
-            Files.write(video.toPath(), new byte[4096]);
+            // A 4096-byte file with a repeating pattern lets the copy below be checked by its length
+            // and by its contents, which all-zero bytes could not tell from a blank file that size.
+            byte[] content = new byte[4096];
+            for (int i = 0; i < content.length; i++) {
+                content[i] = (byte) (i % 251);
+            }
+            Files.write(video.toPath(), content);
             // Clicked with performClick, then sdcardFile is replaced by reflection on the fragment
             // ViewUtil recorded, before the next looper turn sets it up.
             main.findViewById(R.id.call_video_content_setting).performClick();
@@ -116,11 +147,13 @@
             File copy = new File(app.getPlatform().getFileRoot(), prefs.get("videoName"));
             // The copy under the platform's file root keeps the source's 4096 bytes.
             assertEquals(4096, copy.length());
+            assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
             // The label shows the source file's name while the stored name differs.
             assertEquals("promo.mp4", ((TextView) main.findViewById(R.id.video_name)).getText().toString());
-            AppHarness.click(main, R.id.send_call_video_path);
+            assertNotEquals("promo.mp4", copy.getName());
             // The play message carries the copy's name, not promo.mp4.
-            assertEquals("_q_u_e_u_e__msg_queue_call_video_play<#>" + copy.getName(), lineWith(lines, "call_video_play"));
+            assertEquals("_q_u_e_u_e__msg_queue_call_video_play<#>" + copy.getName(),
+                    sendAndRead(main, R.id.send_call_video_path, lines, "call_video_play"));
             // Back on the settings later, the video's path is shown.
             AppHarness.click(main, R.id.btnNavMain);
             AppHarness.click(main, R.id.btnNavOther);
@@ -141,6 +174,13 @@
         assertEquals("请最少输入一个字符", AppHarness.dialogText());
         // An empty voice text is refused, and SELF_VOICE keeps the please_eat string.
         assertEquals(main.getString(R.string.please_eat), prefs.get("SELF_VOICE"));
+        // A non-empty voice text replaces please_eat as soon as it is confirmed.
+        enter(main, R.id.self_voice_tip_text, "请到柜台取餐");
+        assertEquals("请到柜台取餐", prefs.get("SELF_VOICE"));
+        // A later empty text is refused the same way and keeps the replacement, not please_eat.
+        enter(main, R.id.self_voice_tip_text, "");
+        assertEquals("请最少输入一个字符", AppHarness.dialogText());
+        assertEquals("请到柜台取餐", prefs.get("SELF_VOICE"));
 
         AppHarness.click(main, R.id.about);
         assertEquals("v1.0", ((TextView) main.findViewById(R.id.lblVer)).getText().toString());
@@ -188,4 +228,19 @@
         }
         return line;
     }
+
+    /** Opens the setting's dialog and confirms text in it, whether the text is accepted or not. */
+    private static void enter(Activity main, int setting, String text) throws Exception {
+        AppHarness.click(main, setting);
+        AppHarness.input(text);
+    }
+
+    /**
+     * Clicks the send button and returns the first line after it containing part, as lineWith
+     * does: null if the stream ends first, a read timeout if nothing matching arrives.
+     */
+    private static String sendAndRead(Activity main, int button, BufferedReader lines, String part) throws Exception {
+        AppHarness.click(main, button);
+        return lineWith(lines, part);
+    }
 }
